The delete flows for an app profile, an RP instance and all app profiles each carry their own copy of the same work. After a FIDO result, all three delete the finished user profile and walk through the remaining ones. During setup, the app profile and RP instance modes validate the requested app profile name with the same checks and messages. A fix to one copy can easily miss the others, leaving the modes to drift apart. Each of these rules should exist once. Behaviour must stay as it is: same order of steps, same error texts, same stopping points.

The three app-profile modes in dispatchOperationMode, namely DELETE_APP_PROFILE, DELETE_RP_INSTANCE and DELETE_ALL_APP_PROFILES, all open the same way. They read the user profile name from the extra info, delete that profile from the current app profile, and then loop while user profiles remain. Each pass takes the first remaining name, stores it as the extra info, makes that profile current, and calls setInitialState. If the profile still exists afterwards, the method returns. Only the comments inside the three copies differ; the statements are the same.

The setup side has a second repetition. In applyInitialState, the DELETE_APP_PROFILE and DELETE_RP_INSTANCE cases both check that the app profile name in the action data is not empty and that such an app profile exists. Each failure is logged and passed to reportSetupError with the same text in both modes. When both checks pass, both cases make the named app profile current. The modes only part ways after that.

I care about this because the walk is the delicate part of the flow. The early return is what keeps an app profile from being finished while one of its user profiles still has a deregistration pending. That rule is written three times, and the explanation of it is scattered: one copy has a worked example, another has a note about the pending state, and the third has nothing. Whoever changes the stopping rule has to find all three and notice that they are meant to match.

For the walk, I want one private method on the callback object, finishUserProfiles, that does the deletion and the loop and tells its caller whether the mode may finish. It returns true when no user profiles are left and false when a prepared profile still exists. Each of the three cases then begins by calling it and returning when the answer is false. The boolean is needed because a return inside a helper cannot end dispatchOperationMode by itself, and forgetting that would let a mode delete or reset the app profile too early.

I keep this method inside the anonymous callback and not on the presenter, because dispatchOperationMode is its only user and already sits there. It can go on calling setInitialState exactly as the loop does now. Moving it outward would widen its reach for no gain.

Another option is to merge the three switch cases into one, with the walk at the top and a nested choice for the ending. I don't like that. The endings really differ: the comment after the RP instance walk says that mode keeps its app profile, while the one after the all-profiles walk describes deleting an app profile and possibly moving on to the next. Three short cases with a shared first step read better than a switch inside a switch.

The present loop is also wrapped in an if that tests the same size condition as the while. With an empty list, the while does not run at all, so the outer test decides nothing. The shared method keeps just the while. The only difference is one fewer read of the user profile count, which is a plain size call on the collection, so I don't expect anything to observe it.

For the setup checks I want a private method on the presenter, selectRequestedAppProfile, placed next to selectFirstUserProfile, which does the matching job one level down. It runs the two checks in the present order, reports with the present texts, makes the app profile current, and returns its name. On a failed check it returns null, because reportSetupError has already told the user and the case has nothing left to do but return. I prefer the name over a boolean since the comment in the DELETE_APP_PROFILE case says an app profile without user profiles is deleted at once, and that deletion needs the name. The RP instance case only compares the result with null.

Throwing from the check through throwSetupError would remove the null test, but it would change the failure path. Today a bad name is reported directly and setup returns normally; an exception would travel through whichever caller catches it. The user might well see the same dialog, yet that is a behaviour change I have no reason to make. Returning null keeps the direct report and the normal return.

Both setup cases also begin by fetching curAppProfile, which the checks themselves never use. It is tempting to drop that fetch, but the lookup may raise a HyprException when there is no current app profile, and that would come before the name checks. I can't rule that out from these lines, so I leave it where it is, ahead of the call, and the order of possible failures stays the same.

As an example for the walk, take user profiles p1, p2 and p3, with p1 finished, p2 having neither devices nor AAIDs, and p3 having devices. Under the present lines p1 is deleted, p2 becomes current and setInitialState deletes it, then p3 becomes current and survives, so the method returns with the extra info set to p3. With the shared method the same calls run in the same order; it returns false at p3 and the case returns, again with p3 current. If p1 is the only profile, the loop body never runs, the result is true, and the mode goes on to its own ending, as it does now.

For the setup checks, suppose the action data holds an empty app profile name. Both modes currently report "setInitialState Passed in empty appProfileName in HyprApiActionData" and return without changing the current app profile. With the name "work" and no such app profile, they report "setInitialState appProfileName does not exist: work". Under the new lines both inputs lead to the same text, a null result and a return, still before setCurAppProfileByName is reached. A valid name is made current and handed back, and the check of the remaining user profiles follows as before.

Nothing outside needs to change. The fragment only constructs the presenter and calls onResume, and neither signature is touched. Both new methods are private, and the public static methods stay available. The explanations should move with the code, so the p2 and p3 example and the note about a pending state belong above the shared walk, reworded to mention the false result.

A test should pin the parts that could be broken quietly. For each of the three modes, a profile that survives preparation must stop the flow with no success reported and the app profile still there, while profiles with nothing to deregister must be worked through until the mode's own ending runs. On the setup side, an empty name and an unknown name should each give exactly one onActionFail with the present text in both modes, and leave the current app profile alone. These steps go through HyprSetup's static accessors, so such tests probably need that state prepared or faked first.

@@ -69,6 +69,28 @@
         // continueInitialState.
         final HyprDeleteMachineProgressPresenter presenter = this;
         return new HyprUserAgentOperation.HyprOperationCallback() {
+            // Deletes the user profile named in the extra info, then walks the remaining ones:
+            // each next profile becomes current and is prepared. Returns true once no user
+            // profiles are left. Returns false when a prepared profile still exists: it has a
+            // pending state, so the caller must stop without finishing its mode.
+            // Example: after the finished profile is deleted, [p2, p3] remain; p2 has no devices
+            // or AAIDs, so setInitialState deletes it and the loop picks p3, which has devices, so
+            // the result is false with p3 current and its state set to StartDeregistration.
+            private boolean finishUserProfiles(HyprBaseActivity activity) throws HyprException
+            {
+                final String userProfileName = HyprSetup.getDataModel().getHyprApiActionData().getExtraInfo();
+                HyprSetup.getHyprUiAdapter().getCurAppProfile().deleteUserProfile(activity, userProfileName);
+                while(HyprSetup.getHyprUiAdapter().getCurAppProfile().getUserProfiles().size() > 0){
+                    String nextUserProfileName = HyprSetup.getHyprUiAdapter().getCurAppProfile().getUserProfileNames().get(0);
+                    HyprSetup.getDataModel().getHyprApiActionData().setExtraInfo(nextUserProfileName);
+                    HyprSetup.getHyprUiAdapter().getCurAppProfile().setCurUserProfileByName(activity, nextUserProfileName);
+                    setInitialState(activity, nextUserProfileName);
+                    if(HyprSetup.getHyprUiAdapter().getCurAppProfile().isUserProfileExists(nextUserProfileName))
+                        return false;
+                }
+                return true;
+            }
+
             // Finishes the operation mode once FIDO reports back. DELETE_DEVICE only reports
             // success, and DELETE_AAID deletes the user profile named in the extra info. The three
             // app-profile modes delete the finished user profile and then walk the rest: each next
@@ -94,22 +116,8 @@
                         break;
                     }
                     case DELETE_APP_PROFILE:{
-                        final String userProfileName = HyprSetup.getDataModel().getHyprApiActionData().getExtraInfo();
-                        HyprSetup.getHyprUiAdapter().getCurAppProfile().deleteUserProfile(activity, userProfileName);
-                        if(HyprSetup.getHyprUiAdapter().getCurAppProfile().getUserProfiles().size() > 0){
-                            // Example: after the finished profile is deleted, [p2, p3] remain; p2
-                            // has no devices or AAIDs, so setInitialState deletes it and the loop
-                            // picks p3, which has devices, so the method returns with p3 current
-                            // and its state set to StartDeregistration.
-                            while(HyprSetup.getHyprUiAdapter().getCurAppProfile().getUserProfiles().size() > 0){
-                                String nextUserProfileName = HyprSetup.getHyprUiAdapter().getCurAppProfile().getUserProfileNames().get(0);
-                                HyprSetup.getDataModel().getHyprApiActionData().setExtraInfo(nextUserProfileName);
-                                HyprSetup.getHyprUiAdapter().getCurAppProfile().setCurUserProfileByName(activity, nextUserProfileName);
-                                setInitialState(activity, nextUserProfileName);
-                                if(HyprSetup.getHyprUiAdapter().getCurAppProfile().isUserProfileExists(nextUserProfileName))
-                                    return;
-                            }
-                        }
+                        if(!finishUserProfiles(activity))
+                            return;
                         // The app profile name comes from the action data, which applyInitialState
                         // checked and made current.
                         final String appProfileName = HyprSetup.getDataModel().getHyprApiActionData().getAppProfileName();
@@ -118,18 +126,8 @@
                         break;
                     }
                     case DELETE_RP_INSTANCE:{
-                        final String userProfileName = HyprSetup.getDataModel().getHyprApiActionData().getExtraInfo();
-                        HyprSetup.getHyprUiAdapter().getCurAppProfile().deleteUserProfile(activity, userProfileName);
-                        if(HyprSetup.getHyprUiAdapter().getCurAppProfile().getUserProfiles().size() > 0){
-                            while(HyprSetup.getHyprUiAdapter().getCurAppProfile().getUserProfiles().size() > 0){
-                                String nextUserProfileName = HyprSetup.getHyprUiAdapter().getCurAppProfile().getUserProfileNames().get(0);
-                                HyprSetup.getDataModel().getHyprApiActionData().setExtraInfo(nextUserProfileName);
-                                HyprSetup.getHyprUiAdapter().getCurAppProfile().setCurUserProfileByName(activity, nextUserProfileName);
-                                setInitialState(activity, nextUserProfileName);
-                                if(HyprSetup.getHyprUiAdapter().getCurAppProfile().isUserProfileExists(nextUserProfileName))
-                                    return;
-                            }
-                        }
+                        if(!finishUserProfiles(activity))
+                            return;
                         HyprSetup.getDataModel().getHyprApiActionData().getAppProfileName();
                         // The RP instance keeps its app profile: the current app is reset and
                         // given a new user profile instead of being deleted.
@@ -140,20 +138,8 @@
                         break;
                     }
                     case DELETE_ALL_APP_PROFILES:{
-                        final String userProfileName = HyprSetup.getDataModel().getHyprApiActionData().getExtraInfo();
-                        HyprSetup.getHyprUiAdapter().getCurAppProfile().deleteUserProfile(activity, userProfileName);
-                        if(HyprSetup.getHyprUiAdapter().getCurAppProfile().getUserProfiles().size() > 0){
-                            while(HyprSetup.getHyprUiAdapter().getCurAppProfile().getUserProfiles().size() > 0){
-                                String nextUserProfileName = HyprSetup.getHyprUiAdapter().getCurAppProfile().getUserProfileNames().get(0);
-                                HyprSetup.getDataModel().getHyprApiActionData().setExtraInfo(nextUserProfileName);
-                                HyprSetup.getHyprUiAdapter().getCurAppProfile().setCurUserProfileByName(activity, nextUserProfileName);
-                                setInitialState(activity, nextUserProfileName);
-                                // A profile that still exists has a pending state, so the walk
-                                // stops here without deleting the app profile on this pass.
-                                if(HyprSetup.getHyprUiAdapter().getCurAppProfile().isUserProfileExists(nextUserProfileName))
-                                    return;
-                            }
-                        }
+                        if(!finishUserProfiles(activity))
+                            return;
                         // Deletes the app profile under the adapter's current name; if others are
                         // left, continueInitialState reruns the DELETE_ALL_APP_PROFILES setup on
                         // the next one, otherwise all apps are reset and success is reported.
@@ -444,27 +430,9 @@
                 case DELETE_APP_PROFILE:{
                     final HyprAppProfile curAppProfile = HyprSetup.getHyprUiAdapter().getCurAppProfile();
 
-                    //check action data
-                    if (HyprSetup.getDataModel().getHyprApiActionData().getAppProfileName().isEmpty()) {
-                        final String errMsg = "setInitialState Passed in empty appProfileName in HyprApiActionData";
-                        if (App.isShowRelease(activity, 67585L)) {
-                            Log.e(logTag16, errMsg);
-                        }
-                        reportSetupError(activity, errMsg);
+                    final String appProfileName = selectRequestedAppProfile(activity);
+                    if (appProfileName == null)
                         return;
-                    }
-                    final String appProfileName = HyprSetup.getDataModel().getHyprApiActionData().getAppProfileName();
-                    if (!HyprSetup.getHyprUiAdapter().isAppProfileExists(appProfileName)) {
-                        final String errMsg = "setInitialState appProfileName does not exist: " + appProfileName;
-                        if (App.isShowRelease(activity, 67585L)) {
-                            Log.e(logTag16, errMsg);
-                        }
-                        reportSetupError(activity, errMsg);
-                        return;
-                    }
-
-                    //apply setup
-                    HyprSetup.getHyprUiAdapter().setCurAppProfileByName(activity, appProfileName);
                     // If user profiles are left, the first one is prepared, which may recurse back
                     // into applyInitialState; an app profile without user profiles is deleted at
                     // once.
@@ -479,27 +447,8 @@
                 case DELETE_RP_INSTANCE:{
                     final HyprAppProfile curAppProfile = HyprSetup.getHyprUiAdapter().getCurAppProfile();
 
-                    //check action data
-                    if (HyprSetup.getDataModel().getHyprApiActionData().getAppProfileName().isEmpty()) {
-                        final String errMsg = "setInitialState Passed in empty appProfileName in HyprApiActionData";
-                        if (App.isShowRelease(activity, 67585L)) {
-                            Log.e(logTag16, errMsg);
-                        }
-                        reportSetupError(activity, errMsg);
+                    if (selectRequestedAppProfile(activity) == null)
                         return;
-                    }
-                    final String appProfileName = HyprSetup.getDataModel().getHyprApiActionData().getAppProfileName();
-                    if (!HyprSetup.getHyprUiAdapter().isAppProfileExists(appProfileName)) {
-                        final String errMsg = "setInitialState appProfileName does not exist: " + appProfileName;
-                        if (App.isShowRelease(activity, 67585L)) {
-                            Log.e(logTag16, errMsg);
-                        }
-                        reportSetupError(activity, errMsg);
-                        return;
-                    }
-
-                    //apply setup
-                    HyprSetup.getHyprUiAdapter().setCurAppProfileByName(activity, appProfileName);
                     if (HyprSetup.getHyprUiAdapter().getCurAppProfile().getUserProfiles().size() > 0) {
                         selectFirstUserProfile(activity);
                     } else {
@@ -552,6 +501,36 @@
     }
 
     /**
+     * Makes the app profile named in the action data current and returns its name. An empty or
+     * unknown name goes to reportSetupError and gives null, with the current app profile left
+     * alone; the failure is already reported then, so the caller only has to return.
+     */
+    private String selectRequestedAppProfile(HyprBaseActivity activity) throws HyprException {
+        //check action data
+        if (HyprSetup.getDataModel().getHyprApiActionData().getAppProfileName().isEmpty()) {
+            final String errMsg = "setInitialState Passed in empty appProfileName in HyprApiActionData";
+            if (App.isShowRelease(activity, 67585L)) {
+                Log.e(logTag16, errMsg);
+            }
+            reportSetupError(activity, errMsg);
+            return null;
+        }
+        final String appProfileName = HyprSetup.getDataModel().getHyprApiActionData().getAppProfileName();
+        if (!HyprSetup.getHyprUiAdapter().isAppProfileExists(appProfileName)) {
+            final String errMsg = "setInitialState appProfileName does not exist: " + appProfileName;
+            if (App.isShowRelease(activity, 67585L)) {
+                Log.e(logTag16, errMsg);
+            }
+            reportSetupError(activity, errMsg);
+            return null;
+        }
+
+        //apply setup
+        HyprSetup.getHyprUiAdapter().setCurAppProfileByName(activity, appProfileName);
+        return appProfileName;
+    }
+
+    /**
      * Makes the first user profile of the current app profile the one being deleted and stores its
      * name in the extra info for the FIDO callback. If prepareDeregistration deletes it for having
      * nothing to deregister, applyInitialState runs again to move on; this mutual recursion goes
